Deleting an item from the cart currently throws away part of the cart header. After a delete, the header holds only the new count and the user id, so an email or coupon already stored on the cart is silently lost. Appending an item also trusts the stored count to match item keys 1 to the count. If the count is stale or the keys have a gap, the new item can land on an existing slot and overwrite it. Deleting and appending should both keep the items numbered from 1 in key order and keep every header entry except those the operation sets.

The cart is a JSON string of nested maps keyed by integer. Key 0 is a header whose "qt" map carries the count and optionally userid, email and coupon. Keys 1 upward are items. Two methods reshape the item keys, deleteitem and processqtimage, and each does it in its own fragile way.

deleteitem removes the chosen key from the map it is given. It then walks the remaining entries with an iterator, skips key 0, and copies each item into a fresh map under 1, 2, 3 and so on. Finally it builds a brand new header whose "qt" map holds only the count and the userid argument. That last step is where the header loses information. If the cart had been through adduserid_coupon or addemailid, the coupon and email are simply not carried over. Take items 1, 2 and 3 with a header of qt "3", userid "9000000002" and coupon "FIT50". Today deleteitem(map, 2, "9000000002") returns a header of qt "2" and userid "9000000002" with no coupon, and the former item 3 now sits at key 2. A discount applied before the delete quietly disappears.

The renumbering in deleteitem also leans on the iteration order of a HashMap. For small Integer keys that order usually matches numeric order, but the HashMap contract does not promise it. The method is also handed a map built by its caller rather than one it parsed itself, so "iteration order" is whatever that map happens to give. Items could come out shuffled relative to their original positions, and nothing would flag it.

processqtimage has the opposite weakness. It reads the count from the header, adds one, and stores the new item under that number. Its own comment admits this assumes the items occupy keys 1 to the count. If the stored count says "2" but the items sit at keys 1 and 3, for example because a map was edited without fixing the header, the new item is written to key 3 and replaces the existing one. The count becomes "3" while only two items remain. Nothing in the method checks whether the slot is free.

Both problems come from the same missing piece: there is no single place that says what a well-formed cart looks like. I want one private routine that takes any cart map and produces a normalised copy. Items go into keys 1 to n in ascending order of their old keys. The header sits under key 0, with the count set to n and every other header entry copied over. deleteitem and processqtimage can then both go through it, and the header-preserving and ordering rules live in one spot.

For the ordering I collect the non-header entries into a TreeMap keyed by their old position, then hand out new keys in the TreeMap's ascending order. That makes the result independent of how the incoming HashMap iterates. It also keeps the relative order a user saw in the cart, which is what "renumber" should mean. I keep the same raw iterator style and the same Integer cast on the key that deleteitem already uses. That way a key that is not an Integer fails the same way it does now.

For the header I start from a copy of the existing "qt" map when there is one, then overwrite the "qt" entry with the new count. The copy matters. deleteitem documents that it changes the map it is given only by removing the item, so the normalised header must not share its inner map with the caller's. When the incoming map has no header at all, or the header has no "qt" entry, the routine starts from an empty map. This matches what deleteitem does today, since it always builds a header from scratch. The outer header map is copied the same way, so any sibling of "qt" under key 0 survives too. The count is taken from the item map before the header goes in, so it equals the number of items, just as the current code does it.

With that routine, deleteitem becomes short. It still removes value from mymap itself, as its comment promises and as the caller that passes a parsed list probably relies on. It then normalises the rest and sets userid on the rebuilt header to the argument, overriding any stored one exactly as today. On the example above, the result now has items at 1 and 2, with the old item 3 at key 2, and a header of qt "2", userid "9000000002" and coupon "FIT50". The only difference a caller notices is that email and coupon survive. That is the behaviour the task asks for.

One edge case is a call that removes key 0. Today the header is gone from mymap, and deleteitem builds a fresh one with the count and userid. With the new code the normaliser finds no header and starts from an empty "qt" map, then deleteitem adds the userid. The outcome is identical. A value that is not present removes nothing, and both versions simply renumber and rebuild. For a cart already keyed 1 to n, the only change is the kept header entries.

For processqtimage I want to keep every failure the current code has, so existing callers see the same exceptions. It still reads the header, the "qt" map and the stored quantity from the freshly parsed map. A missing header still throws NullPointerException there. It still prints the stored quantity under the same "alphabget=" text and still runs Integer.parseInt on it, so a non-numeric count still throws NumberFormatException. Only after those checks does it normalise the map. It then takes the real item count from the normalised map's size minus the header and writes the new count into the rebuilt header. The parsed value is kept purely as that check. I considered trusting the count and instead searching for the highest used key. That would avoid overwriting, but it would leave gaps and a wrong count in place. Normalising fixes both.

Because the rebuilt header is a copy, processqtimage has to fetch qthead and qtmap again from the normalised map before updating the count. Otherwise it would update the discarded original. After that the existing lines that put qtmap back into qthead and qthead under 0 still do the right thing. The new item then goes under count plus one, which the existing "slot after the last one" comment still describes. On the stale example, with count "2" and items at 1 and 3, the old code gives count "3" with the original item 3 overwritten. The new code moves that item to 2, places newmap at 3, and sets count "3", with no loss. On a healthy cart, such as count "0" with only a header or count "2" with items at 1 and 2, the output is the same as before. The test that builds a cart to three items and expects getqt to return 3 keeps passing.

The other methods do not change. adduserid, addemailid and adduserid_coupon only touch the header. emptycart already keeps the header and drops the items. getqt only reads. The JSON shape on disk is unchanged: integer keys as names, a "qt" header, and string maps inside. Carts saved by older builds therefore parse and normalise without any migration. I also adjust the documentation so it stays true. The class comment should say that deleting and appending renumber items and keep the header's other entries. The processqtimage comment should drop the "assumes the items occupy keys 1 to the count" caveat. The deleteitem comment should describe the kept email and coupon and the ascending key order instead of iteration order. The import list needs TreeMap.

A test should pin down several things. Deleting the middle of three items leaves the coupon and email in the header, count "2", and the former third item at key 2. Deleting from a map whose keys have a gap renumbers in ascending order. Appending to a cart whose stored count disagrees with its keys never drops an existing item, and the final count equals the number of items. The test should also confirm that a non-numeric stored count still makes processqtimage throw NumberFormatException.

@@ -3,7 +3,8 @@
  * "qt" map holds the item count as a string and, when set, the userid, email and coupon; keys 1 to
  * the count hold item maps. Most methods parse the string with stringtohash, change the header or
  * items and return fresh JSON from hashtostring; deleteitem instead takes a map that is already
- * parsed.
+ * parsed. Deleting and appending both renumber the items from 1 in ascending key order and keep
+ * the header's other entries, such as email and coupon.
  */
 package com.fenbero.sportsatlantis;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class sharedpref {
     SharedPreferences settings;
@@ -45,6 +47,49 @@
     }
 
     /**
+     * Copies the items of mymap into a new map numbered from 1 in ascending order of their old
+     * keys and puts a header under key 0 whose count is the number of items. The header starts
+     * from a copy of the existing one, so userid, email and coupon survive, or from an empty map
+     * when mymap has no header. mymap itself is left unchanged.
+     */
+    private HashMap<Integer, HashMap<String, HashMap<String, String>>> renumber(HashMap mymap) {
+        HashMap<Integer, HashMap<String, HashMap<String, String>>> display = new HashMap<>();
+        TreeMap<Integer, HashMap> ordered = new TreeMap<>();
+
+        Set set = mymap.entrySet();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mentry = (Map.Entry) iterator.next();
+            Integer pos = (Integer) mentry.getKey();
+
+            if (pos == 0)
+                continue;
+            ordered.put(pos, (HashMap) mentry.getValue());
+        }
+
+        Integer k = 1;
+        for (HashMap item : ordered.values()) {
+            display.put(k, item);
+            k++;
+        }
+
+        HashMap oldhead = (HashMap) mymap.get(0);
+        HashMap<String, String> qts = new HashMap<>();
+        if (oldhead != null && oldhead.get("qt") != null)
+            qts.putAll((HashMap<String, String>) oldhead.get("qt"));
+        // The count is taken before the header is added, so it equals the number of items.
+        qts.put("qt", (Integer.valueOf(display.size())).toString());
+
+        HashMap<String, HashMap<String, String>> mydisplay = new HashMap<>();
+        if (oldhead != null)
+            mydisplay.putAll(oldhead);
+        mydisplay.put("qt", qts);
+
+        display.put(0, mydisplay);
+        return display;
+    }
+
+    /**
      * Returns the header count. A missing header or "qt" entry throws NullPointerException, and a
      * non-numeric count throws NumberFormatException. Example: a header count of "2" returns 2.
      */
@@ -61,8 +106,10 @@
 
     /**
      * Appends newmap as the next item and returns the updated JSON. newmap must hold a "data"
-     * string map, which receives the image path in place. Example: a count of "2" becomes "3" and
-     * newmap is stored under key 3, which assumes the items occupy keys 1 to the count.
+     * string map, which receives the image path in place. The stored count must still be numeric,
+     * but the items are renumbered from 1 and counted first, so a stale count or a gap in the keys
+     * cannot make newmap overwrite an item. Example: items keyed 1 and 3 with a count of "2" move
+     * to keys 1 and 2, newmap is stored under key 3 and the count becomes "3".
      */
     public String processqtimage(String themap, String imagepath, HashMap newmap) {
 
@@ -75,9 +122,14 @@
         HashMap<String, String> qtmap = qthead.get("qt");
         String quantity = qtmap.get("qt");
         System.out.println("alphabget=" + quantity);
+        // the stored count must still parse, but the items are counted after renumbering them
         items = Integer.parseInt(quantity);
+        mymap = renumber(mymap);
+        items = mymap.size() - 1;
         qt = items + 1;
-        // the count changes in the stored header, which keeps its user id, email and coupon
+        // the count changes in the rebuilt header, which keeps its user id, email and coupon
+        qthead = mymap.get(0);
+        qtmap = qthead.get("qt");
         qtmap.put("qt", qt.toString());
         qthead.put("qt", qtmap);
         mymap.put(0, qthead);
@@ -97,39 +149,17 @@
 
     /**
      * Removes the item at value from mymap itself, then copies the remaining items into a new map
-     * numbered from 1 in iteration order. The rebuilt header holds only the new count and the
-     * given userid. Example: removing 2 from items 1, 2 and 3 leaves two items keyed 1 and 2 with
-     * count "2".
+     * numbered from 1 in ascending order of their old keys. The rebuilt header holds the new
+     * count and the given userid and keeps the other header entries, such as email and coupon.
+     * Example: removing 2 from items 1, 2 and 3 leaves two items keyed 1 and 2 with count "2",
+     * the former item 3 under key 2.
      */
     public String deleteitem(HashMap mymap, int value, String userid) {
-        HashMap<Integer, HashMap<String, HashMap<String, String>>> display = new HashMap<>();
         mymap.remove(value);
 
-        Set set = mymap.entrySet();
-        //get a iterator.
-        Iterator iterator = set.iterator();
-        Integer k = 1;
-        //Check if has next key:value pair
-        while (iterator.hasNext()) {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            //get the key.
-            Integer pos = (Integer) mentry.getKey();
-
-            if (pos == 0)
-                continue;
-            display.put(k, (HashMap) mymap.get(pos));
-            k++;
-        }
-
-        HashMap<String, HashMap<String, String>> mydisplay = new HashMap<>();
-        HashMap<String, String> qts = new HashMap<>();
-        // The count is taken before the header is added, so it equals the number of items.
-        qts.put("qt", (Integer.valueOf(display.size())).toString());
+        HashMap<Integer, HashMap<String, HashMap<String, String>>> display = renumber(mymap);
+        HashMap<String, String> qts = display.get(0).get("qt");
         qts.put("userid",userid);
-        mydisplay.put("qt", qts);
-
-        display.put(0, mydisplay);
-
 
         return hashtostring(display);
     }
